When the factory's init cannot hand its setup over to the implementation class, the trace log gets only a bare throwable under the "SportsCoreFactory" tag. A reflective failure inside that class shows up as an InvocationTargetException wrapper, not the exception that actually happened. A missing class or a signature mismatch looks the same as any other failure. Calling init without ever supplying a context, or calling bind with null, passes silently or logs a misleading "invoked by null". Each of these cases should get a clear, specific log message, so integration mistakes can be diagnosed from logs alone.

Today init ends with a try block that loads the implementation class by name, looks up its static init method with eight parameter types, and invokes it with null as the receiver. Every failure goes to one catch (Throwable t), which calls SportsCoreFactory.traceLogger.error("SportsCoreFactory", t). No text comes with it. Whoever reads the log has to work out from the stack trace alone which of several quite different problems happened.

The worst case is an exception thrown inside the target. Method.invoke wraps it in an InvocationTargetException, so the logged throwable's own type and message say nothing about the failure. The real exception sits only in its cause. The others are a ClassNotFoundException when the implementation class is not packaged, a NoSuchMethodException when the declared signature drifts from the Class array passed here, and anything else, such as an IllegalAccessException. They need different fixes, and the log should say which one happened.

I am keeping the single try block and the rule that nothing escapes to the caller. The existing comment promises exactly that, and callers such as the step counter setup call init directly with no handling of their own. I am splitting the catch into ClassNotFoundException, NoSuchMethodException, InvocationTargetException and a final Throwable. Each calls the error(String tag, String msg, Throwable ex) overload that TraceLoggerInterface already declares, so the message and the stack trace travel together. For InvocationTargetException I unwrap getCause() and fall back to the wrapper itself if the cause is null. The message then names the cause's class and message, and the cause is logged as the throwable. The catch order is safe: the three specific types are not subclasses of one another, and Throwable comes last. InvocationTargetException needs a new import from java.lang.reflect, next to the existing Method import.

One alternative is to declare or rethrow these exceptions. That would change what every caller of init sees, so I rule it out. Another is to compare class names inside the single catch, which would be clumsier than typed catch clauses. I also leave the loadClass call and the signature exactly as they are, so the set of conditions that count as failures does not change. Only what gets reported changes.

Take a build where the implementation class is missing. Today the log gets error("SportsCoreFactory", ClassNotFoundException) and nothing else. Afterwards it gets the message "SportsCoreFactory.init could not load the sportscore implementation class, getSportsContext() stays a do-nothing context" together with that exception. That is the actual consequence for callers. Without the implementation, nothing calls bind, so getSportsContext keeps returning the null object and deviceSupport answers false. Now suppose the target's init throws an IllegalStateException("boom"). Today the log shows an InvocationTargetException whose message is null. Afterwards the message reads "sportscore implementation init threw java.lang.IllegalStateException: boom", and the IllegalStateException itself is the logged throwable.

The second gap is the context. A null context argument leaves the stored context untouched. When nothing was stored before, getContext keeps returning null, and code that reads it, such as the config model and the logging implementation, will probably fail later, far from the cause. I add a warning after the collaborators are merged and the "invoked by" info line is written. The check sits there rather than inside the context branch because only at that point is a real trace logger in effect, if one was passed. It fires only when SportsCoreFactory.context is still null. A repeat init with a null context after a good one stays quiet, which matches the documented "keep the earlier context" behaviour.

In bind, the info line is written even for a null argument, so the log claims "bind invoked by null" although nothing changed. I move the info call inside the non-null branch. The null case gets a warn message saying the argument was ignored, naming the SportsContext still in effect through the field SportsCoreFactory.sportsContext, not the shadowing parameter. The effective behaviour of bind is unchanged: null is still ignored, and a non-null value still replaces the field. The comment that says the message can read "by null" becomes false and has to be rewritten. So does the catch comment in init, which must now describe the split handling while keeping its point that nothing reaches the caller.

Edge cases: an InvocationTargetException with a null cause still produces a message, using the wrapper's own class name. A cause with a null message yields ": null" in the text, which is acceptable and truthful. If no trace logger was ever injected, all of these messages are still dropped by NullTraceLoggerImpl, as before. Getting the diagnostics still requires supplying a logger. The "invoked by" info line in init is left alone, since its wording is documented in the existing comment.

A test should install a recording TraceLoggerInterface through init and then check three things. First, bind(null) produces one warn call and no info call, and getSportsContext still returns the earlier context. Second, bind with a real context produces the info call. Third, when the implementation's init throws, the logged throwable is the original exception and not an InvocationTargetException. A further case can call init with a null context on a fresh factory and expect the warning, then call init again after a valid context and expect no warning.

@@ -28,6 +28,7 @@
 import com.alipay.mobilesdk.sportscore.api.rpcmodel.StepCounterUploadResponsePB_s;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +155,12 @@
         // Logs through whichever logger is now in effect, but the message concatenates the
         // traceLogger parameter, so it reads "null" when the caller kept the previous logger.
         SportsCoreFactory.traceLogger.info("SportsCoreFactory", "SportsCoreFactory.init invoked by " + traceLogger);
+        // Warn once the effective logger is in place: without any stored context, getContext()
+        // keeps returning null and later readers fail far away from this call.
+        if (SportsCoreFactory.context == null) {
+            SportsCoreFactory.traceLogger.warn("SportsCoreFactory",
+                    "SportsCoreFactory.init received no context and none was stored earlier, getContext() will return null");
+        }
 
         try {
             // Looking the class up by name through this class's own loader avoids a compile-time
@@ -179,11 +186,22 @@
             initMethod.invoke(null, new Object[] { context, SportsCoreFactory.traceLogger, SportsCoreFactory.behavorLogger,
                     SportsCoreFactory.warningLogger, SportsCoreFactory.rpc, SportsCoreFactory.configModel,
                     SportsCoreFactory.loggingUtils, SportsCoreFactory.sportsAdapter });
+        } catch (ClassNotFoundException e) {
+            // None of these failures reaches the caller; the fields assigned above stay as they
+            // are, and each case is logged with its own message.
+            SportsCoreFactory.traceLogger.error("SportsCoreFactory",
+                    "SportsCoreFactory.init could not load the sportscore implementation class, getSportsContext() stays a do-nothing context", e);
+        } catch (NoSuchMethodException e) {
+            SportsCoreFactory.traceLogger.error("SportsCoreFactory",
+                    "SportsCoreFactory.init found no init method matching the expected eight parameters in the sportscore implementation class", e);
+        } catch (InvocationTargetException e) {
+            // Report the exception thrown inside the target rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            SportsCoreFactory.traceLogger.error("SportsCoreFactory",
+                    "sportscore implementation init threw " + cause.getClass().getName() + ": " + cause.getMessage(), cause);
         } catch (Throwable t) {
-            // Catching Throwable means a missing class, a wrong signature or an exception thrown
-            // inside the target (wrapped in InvocationTargetException) never reaches the caller;
-            // the fields assigned above stay as they are.
-            SportsCoreFactory.traceLogger.error("SportsCoreFactory", t);
+            SportsCoreFactory.traceLogger.error("SportsCoreFactory",
+                    "SportsCoreFactory.init failed to call the sportscore implementation init", t);
         }
     }
 
@@ -193,13 +211,14 @@
      */
     public static void bind(SportsContext sportsContext){
         // Null is ignored and keeps the current SportsContext; a later non-null bind replaces the
-        // earlier one.
+        // earlier one. A null argument is reported as a warning naming the context still in use.
         if(sportsContext != null){
             SportsCoreFactory.sportsContext = sportsContext;
-        }
-        // Logged even when the argument was null, so the message can read "by null" although
-        // nothing changed.
-        traceLogger.info("SportsCoreFactory", "SportsCoreFactory.bind invoked by " + sportsContext);
+            traceLogger.info("SportsCoreFactory", "SportsCoreFactory.bind invoked by " + sportsContext);
+        } else {
+            traceLogger.warn("SportsCoreFactory",
+                    "SportsCoreFactory.bind called with null, keeping current SportsContext " + SportsCoreFactory.sportsContext);
+        }
     }
 
     /**
